When a product in the category picker response has no `__typename`, the interleaved item reader does not notice straight away. It rewinds and lets the product fragment parse the whole object first. Only then does it reach a bare check that gives no indication of which field is missing or where.

A missing `__typename` should be reported as soon as the first pass ends, before the fragment fields are read. The error should name the field and where in the response it was expected. Well-formed items must parse exactly as they do now, and writing is unchanged.

The read side of this adapter makes two passes over one JSON object. The first pass loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and keeps the last `__typename` value it sees. By the comment's own account, every other field is skipped, so the object is used up when the loop ends. Then comes `reader.rewind()`, and `ProductAdapter2.INSTANCE.b` reads the fragment fields from the start. Only after all of that does `t_2.d(typename)` run, just before the `InterleavedProduct` is built.

That order is the weakness. The first pass is the only place where the adapter knows whether `__typename` was present, and at that moment it knows for certain. Yet it says nothing. It rewinds and hands the object to the fragment reader. If the fragment reader then trips over the same malformed object, that error is the one that surfaces, and the missing discriminator is never mentioned. If the fragment reads cleanly, the failure comes from `t_2.d(typename)`, which is given no message and no position. In either case, whoever looks at a broken category picker response learns nothing about which item lacked `__typename`.

I want the check where the knowledge is: right after the first loop and before the rewind. If `typename` is still null at that point, the adapter throws an `IllegalStateException` that names `__typename` and adds `reader.getPath()`. `getPath()` is part of the same Apollo `JsonReader` the file already reads from, so nothing new is pulled in. At that point the reader has just finished the object, so the path identifies the item. The list adapter wraps this one, so for a list entry the path probably ends in the index of the offending item. Once the field is known to be present, the later `t_2.d(typename)` has nothing left to guard, so it goes. `typename` then flows straight into the constructor.

I also considered keeping the check where it is and only giving it a message. That would still let the fragment reader run first over an object already known to be unusable, and its error could still mask the real one. Another option is to leave the first loop alone and have `ProductAdapter2` report the problem. But `__typename` is this adapter's own selection in `RESPONSE_NAMES`, so the responsibility belongs here, not in the fragment.

Consider two examples. For an item `{"__typename":"Product","id":"7"}`, the loop reads "Product" today and under the new lines. The new check passes and the rewind happens. `ProductAdapter2` reads the same fields and the same `InterleavedProduct("Product", …)` comes back, so nothing changes for valid data. For an item `{"id":"7"}`, `selectName` today skips `id` and ends the loop with `typename` null. The reader then rewinds and `ProductAdapter2` parses the object. Only afterwards does `t_2.d(null)` run, with no message. Under the new lines the adapter stops before the rewind with "__typename was not found at" followed by the reader's path, and the fragment reader is never invoked.

Edge cases are few. A `__typename` that appears twice still keeps the last value, since the loop is untouched. The check fires only on absence, not on an unusual value. The write path stays as it is: it emits `__typename` from the value and then the fragment fields into the same object. The header comment describes the two passes and needs one sentence saying the first pass now fails early when `__typename` is absent. The comment about the rewind stays true as written.

A test should feed a list with one valid item and one item without `__typename`. It should assert that an `IllegalStateException` is thrown whose message mentions `__typename` and includes a path. It should also assert, with a stubbed or counting fragment reader if that is practical, that the fragment fields are not read for the bad item. A second test should round-trip a valid item through write and read and confirm the result is unchanged.

@@ -2,7 +2,9 @@
  * Converts one GetCategoryPickerQuery.InterleavedProduct, which pairs a __typename with
  * ProductFields that ProductAdapter2 reads from the same JSON object. b takes two passes over the
  * object: first it picks out __typename, then it rewinds and lets ProductAdapter2 read the
- * fragment fields. write emits __typename and then lets ProductAdapter2 add its fields to the same
+ * fragment fields. If the first pass finds no __typename, b fails at once with the reader's path
+ * instead of rewinding, so the fragment fields of a malformed item are never read.
+ * write emits __typename and then lets ProductAdapter2 add its fields to the same
  * open object. InterleavedProductsAdapter builds its interleavedProducts chain around this
  * adapter.
  */
@@ -43,12 +45,18 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) d_2.a.b(reader, customScalarAdapters);
         }
+        // The first pass is the only place that knows whether __typename was present. Report a
+        // missing one here, with the position of the item, before the second pass starts; otherwise
+        // ProductAdapter2 would parse an object that cannot be used and any error it raises would
+        // hide the real cause.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found at " + reader.getPath());
+        }
         // Read the same object again for the fragment fields
         reader.rewind();
         // Without the rewind above, ProductAdapter2 would start at the end of the object the loop
         // has just used up.
         ProductFields productFields = ProductAdapter2.INSTANCE.b(reader, customScalarAdapters);
-        t_2.d(typename);
         return new GetCategoryPickerQuery.InterleavedProduct(typename, productFields);
     }
 
